Discovery asks the network for services only during the first couple of seconds after it starts, and then never asks again. If those few datagrams are lost, or the user wants to rescan later, the only way to ask again is to restart discovery, which rebuilds the listening side and forgets everything already found. Let a caller ask for a fresh search while discovery is running, keeping the services already known. The caller should be able to tell when no search could be begun, and repeated requests must not pile up. The opening announcements after a start keep their present timing.

The block at the end of start creates a single-thread scheduler and runs an announcing task at a fixed rate, first after 100 ms and then every 1000 ms. The task counts with sent and sends announcePacket while sent++ < 3. So the datagram goes out at 100, 1100 and 2100 ms, and the run at 3100 ms shuts the scheduler down. After that nothing in this block can send again, because the executor is finished and the task lives in an anonymous class that only start creates.

That is thin for UDP multicast on Wi-Fi, where nothing guarantees delivery. If all three datagrams are lost, or a device joins the network a minute later and waits to be asked, the caller has no lever short of a restart. A restart is heavy for that purpose: it starts another listenThread, and it probably also clears whatever has been found, so a list on screen would empty and refill. Sending one more small packet needs none of that.

I want a public method that begins another round on the running instance. I call it searchAgain and let it return a boolean, as stop does. The receiving side needs no change, since answers to a later announcement should arrive just as answers to the first one do. The file's opening comment says a service is fetched on its first alive or up message, so a known service that answers again should not be fetched twice; that behaviour is worth confirming in a test rather than taking on trust.

The simplest idea would be to keep one scheduler alive for the whole session and submit more work to it. That leaves a thread idle for hours to serve a rare request, whereas the present design deliberately lets the thread go after the fourth run. I prefer to keep that property and give each round an executor of its own. Announcing forever at a slow rate is the other obvious route, but it costs radio time for every user and still makes someone who wants a rescan wait for the next tick.

Moving the task into a shared helper exposes a trap in the present code. The fourth run calls scheduler.shutdown() through the field, not through the executor that is running it. With one round per start that hardly matters. With several rounds, a late final run of an old round could shut down the newer one that has since taken its place in the field. So the helper, startAnnouncing, keeps the executor in a local named round, and the task ends only that.

Overlapping requests need a rule too. I have the helper shut down whatever scheduler currently holds before it begins a new round. By default, shutting down a scheduled executor cancels its periodic tasks, so the older round stops sending. Suppose searchAgain is called at 0 ms and again at 500 ms. The first round sends once at 0, the second sends at 500, 1500 and 2500, and that is four datagrams rather than six. Somebody tapping a button impatiently therefore gets a prompt packet for each tap but never a growing pile of timers.

The delay becomes a parameter because the two callers want different things. start passes 100, which gives sends at 100, 1100 and 2100 ms and a closing run at 3100 ms, exactly as today. searchAgain passes 0, because discovery is already listening and there is nothing to wait for, so its sends fall at about 0, 1000 and 2000 ms with the closing run at 3000. Sending stays on the executor's thread in both cases, which matters on Android, where a caller may well be on the main thread and must not do network work there.

The next question is what happens when stop and searchAgain run on different threads. Today stop shuts the scheduler down and sets the field to null without any lock. A request slipping in just after that could start a round nobody would end early. I add announceLock, take it in stop around the scheduler handling, and check active under the same lock in searchAgain. Since stop sets active to false before it reaches that point, either the request wins and stop then ends its round, or stop wins and the request sees an inactive instance and returns false. I use a separate object instead of the instance itself, so that this never waits on any other work that may lock the instance.

The socket deserves care as well, because it can disappear while active is still true. The opening comment says receiveLoop closes the socket itself when it exits, and a request made long after start is far likelier to meet that state than the opening burst is. Under the present task a null field would raise a NullPointerException from socket.send, which the IOException handler does not catch, and the executor would silently drop the periodic work while its thread lingered. In the new task each run reads the field once into target, and a null there ends the round cleanly.

For the same reason searchAgain returns false when socket is null, so the caller learns that a full restart is needed. The field is written by the receiving thread and now read by arbitrary callers, so I make it volatile. Its name, type and visibility stay as they are, so other code that touches it still compiles. A true result means only that a round has begun, not that any datagram has got through; a send that throws IOException is still logged and the round carries on.

A test should pin down the timing first: after start, three sends and then a terminated executor, with the same again after searchAgain. It should check that searchAgain returns false before start and after stop, and false when the socket is gone although active is set. Two quick calls should yield only one full round after the second call, and the last run of the first round must leave the second untouched. Finally, a service that is already known should neither be lost nor reported a second time by a new search.

For existing callers nothing moves. The opening round keeps its delay, period and count, and stop still shuts the scheduler down and clears the field. The one addition to the class's surface is the new method, and the opening comment gains a sentence on it so that the overview stays complete.

@@ -5,7 +5,8 @@
  * expiryTimes. It fetches a service on its first alive or up message and reports it through
  * notifyFound; down messages and lapsed deadlines go to notifyLost. stop releases the lock, ends
  * the announcements, leaves the group and waits for receiveLoop, which closes the socket itself
- * when it exits.
+ * when it exits. While discovery is active, searchAgain sends another round of announcements
+ * without dropping the services already known.
  */
 package net.veltavo;
 
@@ -52,7 +53,10 @@
 
     public final Context context;
 
-    public MulticastSocket socket;
+    /**
+     * Volatile because receiveLoop clears it on its own thread while announcements still read it.
+     */
+    public volatile MulticastSocket socket;
     public WifiManager.MulticastLock multicastLock;
     public ScheduledExecutorService scheduler;
     public Thread listenThread;
@@ -63,6 +67,10 @@
      * concurrent because the receive thread and fetch callbacks both write it.
      */
     public final Map<String, Long> expiryTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Guards scheduler, so that stop cannot miss a round that searchAgain is just starting.
+     */
+    private final Object announceLock = new Object();
 
     public MulticastDiscovery(Context context, DiscoveryManager2.Listener listener) {
         super(listener);
@@ -118,25 +126,7 @@
             listenThread.setUncaughtExceptionHandler(Threads.uncaughtHandler);
             listenThread.start();
 
-            scheduler = Executors.newSingleThreadScheduledExecutor(Threads.factory);
-            // First run at 100 ms, then every 1000 ms: the runs at 100, 1100 and 2100 ms send the
-            // announcement, and the fourth, at 3100 ms, shuts the scheduler down instead.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                int sent = 0;
-
-                @Override
-                public void run() {
-                    try {
-                        if (sent++ < 3) {
-                            socket.send(announcePacket);
-                        } else {
-                            scheduler.shutdown();
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                }
-            }, 100, 1000, TimeUnit.MILLISECONDS);
+            startAnnouncing(100);
 
             // Reached only when every step above succeeded; an IOException leaves active false,
             // and the block below closes the socket and releases the lock.
@@ -152,6 +142,53 @@
             }
 
             Locks.release(multicastLock);
+        }
+    }
+
+    /**
+     * Sends the discover announcement again, for example when the user asks for a rescan. Known
+     * services and their deadlines are kept. A round still in progress is replaced, so rounds
+     * never overlap.
+     *
+     * @return false if discovery is not active or its socket is gone, so that nothing is sent
+     */
+    public boolean searchAgain() {
+        synchronized (announceLock) {
+            if (!active || socket == null) {
+                return false;
+            }
+            startAnnouncing(0);
+        }
+        return true;
+    }
+
+    private void startAnnouncing(long delay) {
+        synchronized (announceLock) {
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+            // Each round keeps its own executor, so its last run never shuts down a newer round.
+            final ScheduledExecutorService round = Executors.newSingleThreadScheduledExecutor(Threads.factory);
+            // The runs at delay, delay + 1000 and delay + 2000 ms send the announcement; the
+            // fourth shuts the executor down instead, as does any run that finds the socket gone.
+            round.scheduleAtFixedRate(new Runnable() {
+                int sent = 0;
+
+                @Override
+                public void run() {
+                    MulticastSocket target = socket;
+                    if (target == null || sent++ >= 3) {
+                        round.shutdown();
+                        return;
+                    }
+                    try {
+                        target.send(announcePacket);
+                    } catch (IOException e) {
+                        Log.e(TAG, Log.getStackTraceString(e));
+                    }
+                }
+            }, delay, 1000, TimeUnit.MILLISECONDS);
+            scheduler = round;
         }
     }
 
@@ -165,9 +202,12 @@
         active = false;
         Locks.release(multicastLock);
 
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
+        // active is already false here, so searchAgain cannot start another round after this.
+        synchronized (announceLock) {
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
         }
         if (socket != null) {
             try {
